The app's update check compares a server version string against the installed version, and the comparison is fragile. A version like "1.2.0" counts as newer than "1.2", so users can be told to update to what they already have. Any non-numeric part, such as "1.2.0-beta" or "v1.3", throws. So does a part too large for an int, or a missing local version, and the exception reaches the screen that runs the check. The comparison should report an update only when the new version really is newer, and should never throw on odd input.

The version check splits both strings on dots and parses each part with Integer.parseInt. It then takes one of two branches, depending on which array is longer. When newVersion has more parts and the shared prefix is equal, the first branch ends in an unconditional return true. That rule is what makes "1.2.0" against "1.2" an update. The extra part is zero, yet the method treats the mere presence of more parts as a sign of a newer release. The other branch returns false for an equal prefix, so "1.2" against "1.2.0" is not an update. The two orderings disagree about whether a trailing zero matters.

The second weakness is that nothing guards the parsing. A part like "0-beta", a leading "v" as in "v1.3", or a build number such as "20240101123" that exceeds the int range all make parseInt throw NumberFormatException. A null indexVersion fails even earlier, with a NullPointerException at indexVersion.split. The method catches none of these, so they surface in whoever calls it. The update check runs from the main activity and from the settings screen. Both pass a server-supplied versionCode and the local version that DeviceInfoUtils.getVersion returns. A malformed string from the server is enough to break those screens, and so is a failed lookup of the local version.

I want one rule that holds in both directions: compare part by part, and treat a missing part as zero. Then "1.2.0" and "1.2" are equal in either order and neither is an update. "1.2.1" against "1.2" is still an update, because the third part is 1 against an implied 0. That keeps the case the existing comment names, while fixing the zero case the old special branch got wrong. With padding, the split into two branches by length disappears. A single loop over the longer length does it.

For non-numeric content, I keep only the leading digits of each part. "0-beta" becomes "0", "10a" becomes "10", and a part with no digits, like "rc" or "x", becomes empty and counts as zero. I also trim the string and drop one leading "v" or "V", since that prefix is common in version names and would otherwise turn the first part into no digits at all. I check ASCII digits explicitly with a character range rather than Character.isDigit. I don't want other Unicode digit forms accepted silently, and I want the digit strings to stay comparable as plain text.

That point about text comparison is how I handle the overflow case. Rather than parsing to int or long, I strip leading zeros from each digit run and compare the runs as strings. A longer run is a larger number, and runs of equal length compare lexicographically in numeric order. This works for any length, so a date-stamped build part no longer throws. Stripping leading zeros must leave a single "0" for an all-zero run, so the loop stops one character before the end of the digit run. "007" becomes "7", "00" becomes "0", and an empty run stays empty, which the part comparison then treats as "0".

I considered simply wrapping the old loops in a try/catch that returns false, in the way the highlight methods higher up fall back to an uncoloured copy. That would stop the crashes, but it leaves the "1.2.0" against "1.2" answer wrong. It would also make "1.3.0-beta" against "1.2.9" depend on whether the loop happens to return before it reaches the bad part. Old behaviour gives true there, because the second part decides before "0-beta" is parsed, while "1.2.0-beta" against "1.2.0" throws. A rule that parses every part tolerantly gives consistent answers. I also considered Long.parseLong, but that only moves the overflow limit rather than removing it.

There is a question of what to do when a side has no digits at all. Examples are an indexVersion of null, an empty string, the literal "null", or something like "beta". The existing guard already says an empty, null or "null" newVersion means no update, and I keep that guard as it is. I extend the same stance to any version that yields no digit on either side: the method returns false. Offering an update when the installed version is unknown risks nagging users on every launch. Declining is the conservative choice and matches the existing guard.

The work splits into small private pieces. The public method keeps its signature and its first guard. It then splits both sides into digit strings, returns false if either side has none, and returns true only if the part-wise comparison is positive. Splitting, extracting leading digits and comparing one part are separate private helpers. No caller needs to learn a new name, and every call site still gets a boolean in the same situations it relied on before.

Two examples show the difference. For newVersion "1.2.0" and indexVersion "1.2", the present code takes the longer-array branch, finds 1 equal to 1 and 2 equal to 2, and returns true. The new code compares "1" with "1", "2" with "2", then "0" with the padded "" treated as "0", and returns false. For "1.2.0-beta" against "1.2.0", the present code reaches Integer.parseInt("0-beta") and throws. The new code reduces that part to "0", finds all three parts equal and returns false. The 1.10 against 1.9 case still returns true: "10" has two digits and "9" has one, so the longer run wins.

Some edge cases need checking against the splitting. A trailing dot, as in "1.2.", gives only two parts, because String.split drops trailing empty strings, and it compares like "1.2". A doubled dot, as in "1..2", yields an empty middle part, which counts as zero, so it compares like "1.0.2". Whitespace around the whole string or around a part is trimmed before the digits are taken. A string that is only whitespace trims to empty, splits to a single empty part, has no digit, and gives false rather than an exception.

The file's header comment currently describes the version feature only as "dotted version comparison". It is worth saying there that missing parts count as zero, that non-digit suffixes are ignored and that odd input no longer throws, since those are the properties callers may now rely on. The comment inside the method about longer versions counting as newer becomes false under the new rule, so I replace it. The new comment says that trailing parts pad with zero and that parts compare by numeric value. The @return line of the doc comment is still accurate and stays.

A unit test should pin down several cases. It should check that "1.2.0" against "1.2" and the reverse are both false, and that "1.2.1" against "1.2" is true. It should check that "1.10" against "1.9" is true and that "v1.3" against "1.2" is true. "1.3.0-beta" against "1.2.9" should be true, "1.2.0-beta" against "1.2.0" false, and a pair of eleven-digit build parts should compare without throwing. It should also check that null, "", "null" and "beta" on either side return false.

One deliberate behaviour change deserves attention. A version that differs only by trailing zeros or by a non-numeric qualifier is now considered equal, not newer. So a server that publishes "1.2.0-rc" over an installed "1.2.0" will not prompt an update. I think that is right for a user-facing prompt, because pre-release qualifiers should not trigger it on their own. It does mean any real release has to bump a numeric part, which the server-side numbering probably already does.

@@ -1,7 +1,8 @@
 /*
  * Builds SpannableStrings that colour the part of a name matching a search term or a
  * comma-separated short-name list. It also offers null-tolerant emptiness and length checks,
- * chunked logging of long request and response bodies, and dotted version comparison. The
+ * chunked logging of long request and response bodies, and dotted version comparison that
+ * counts missing parts as zero, ignores non-digit suffixes and never throws on odd input. The
  * highlight methods catch exceptions thrown while setting spans and fall back to an uncoloured
  * copy, so a bad index drops the colour without an error.
  */
@@ -148,31 +149,72 @@
         // An empty or null newVersion, or the literal text "null", means no update.
         if ("".equals(newVersion) || newVersion == null || "null".equals(newVersion))
             return false;
-        String[] newNums = newVersion.split("\\.");
-        String[] indexNums = indexVersion.split("\\.");
-        // When newVersion has more parts and the shared prefix is equal, it counts as newer, e.g.
-        // 1.2.1 against 1.2 returns true.
-        if (newNums.length > indexNums.length) {
-            for (int i = 0; i < indexNums.length; i++) {
-                if (Integer.parseInt(newNums[i]) > Integer.parseInt(indexNums[i])) {
-                    return true;
-                } else if (Integer.parseInt(newNums[i]) < Integer.parseInt(indexNums[i])) {
-                    return false;
-                }
-            }
-            return true;
-        } else {
-            // Here newNums is no longer than indexNums, so every index is in range, and equal
-            // prefixes fall through to false, e.g. 1.2 against 1.2.1. Parts compare as integers,
-            // so 1.10 beats 1.9, and a non-numeric part throws NumberFormatException.
-            for (int i = 0; i < newNums.length; i++) {
-                if (Integer.parseInt(newNums[i]) > Integer.parseInt(indexNums[i])) {
-                    return true;
-                } else if (Integer.parseInt(newNums[i]) < Integer.parseInt(indexNums[i])) {
-                    return false;
-                }
-            }
-        }
-        return false;
+        String[] newNums = splitVersion(newVersion);
+        String[] indexNums = splitVersion(indexVersion);
+        // A version without a single digit cannot be placed, e.g. a null indexVersion or "beta",
+        // so no update is reported instead of throwing.
+        if (newNums == null || indexNums == null)
+            return false;
+        // Missing trailing parts count as 0, so 1.2.0 against 1.2 is not an update while 1.2.1
+        // against 1.2 still is. Parts compare by numeric value, so 1.10 beats 1.9.
+        return compareVersionParts(newNums, indexNums) > 0;
+    }
+
+    /**
+     * 拆分版本号
+     *
+     * Splits a version on dots after trimming it and dropping one leading "v" or "V". Each part
+     * keeps only its leading digits without leading zeros, e.g. "2-beta" becomes "2", "007"
+     * becomes "7" and "rc" becomes "". Returns null when no part has a digit.
+     */
+    private static String[] splitVersion(String version) {
+        if (isEmpty(version))
+            return null;
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V"))
+            trimmed = trimmed.substring(1);
+        String[] parts = trimmed.split("\\.");
+        boolean hasDigit = false;
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = leadingDigits(parts[i].trim());
+            if (parts[i].length() > 0)
+                hasDigit = true;
+        }
+        return hasDigit ? parts : null;
+    }
+
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9')
+            end++;
+        int start = 0;
+        while (start < end - 1 && part.charAt(start) == '0')
+            start++;
+        return part.substring(start, end);
+    }
+
+    /**
+     * Compares split versions part by part; a missing or digitless part counts as 0.
+     *
+     * @return a negative number, zero or a positive number as a is older than, equal to or newer than b
+     */
+    private static int compareVersionParts(String[] a, String[] b) {
+        int count = Math.max(a.length, b.length);
+        for (int i = 0; i < count; i++) {
+            int result = compareVersionPart(i < a.length ? a[i] : "", i < b.length ? b[i] : "");
+            if (result != 0)
+                return result;
+        }
+        return 0;
+    }
+
+    private static int compareVersionPart(String a, String b) {
+        // Digit strings carry no leading zeros, so a longer one is the larger number; this keeps
+        // parts beyond the int range, such as build dates, comparable.
+        String left = a.length() == 0 ? "0" : a;
+        String right = b.length() == 0 ? "0" : b;
+        if (left.length() != right.length())
+            return left.length() < right.length() ? -1 : 1;
+        return Integer.signum(left.compareTo(right));
     }
 }
